After an operation on an order's goods succeeds, the detail screen shows a toast and passes the operation result to the view, but the order detail on screen stays as it was fetched before the operation. Goods statuses and totals can be stale until the user leaves and reopens the screen. The presenter should fetch the detail of the current order again after a successful goods operation. The loading spinner should stay visible for the whole sequence instead of flickering off between the two requests. Cancellation and the plain detail fetch should keep working as they do now.

Today the presenter runs three independent requests. getOrderDetail builds a StoreOrderDetailReq from the stored user id, store id and the given order id. orderGoodOper and cancelOrder take a request built by the caller. Each method calls viewRenderer.showSpinner() before handing the request to the data source. Each subscriber calls viewRenderer.hideSpinner() in onFinal. On success, orderGoodOper toasts "操作成功！" and forwards the response's data to onOrderGoodOperResult. Nothing in that path touches the order detail, so the detail already on screen is the one from before the operation.

A goods operation changes the order on the server. Whatever the screen shows about those goods, and probably the order's state and amounts, is now out of date. The view gets only a StoreOrderGoodOperRsp.DataBean. Unless the activity refreshes the detail itself, the user sees old data. The presenter already knows how to fetch the detail, so the natural owner of the refresh is the presenter.

The presenter does not keep the order id. getOrderDetail receives it as a parameter and drops it, and the goods operation request comes ready-made from the caller. I could try to read an order id out of StoreOrderGoodOperReq, but I don't know its fields, and relying on them would tie the presenter to that model. Instead I remember the id passed to the last getOrderDetail call in a field, currentOrderId. A small reloadOrderDetail helper calls getOrderDetail again with that id when it is set. If no detail has ever been fetched, the id is null and the reload does nothing. That is the same as today.

The harder part is the spinner. The reload has to start from inside the goods operation's onSuccess. getOrderDetail would call showSpinner while the spinner is already up. Then the operation's onFinal, which HttpResultSubscriber probably runs after onSuccess, would call hideSpinner. The spinner would disappear while the reload is still in flight and never come back. One way out is to skip the spinner calls in the reload, but that needs a second path through getOrderDetail that differs only in spinner handling. Another is to start the reload from onFinal instead of onSuccess. That is awkward, because onFinal also runs after errors and would need a flag saying the operation succeeded.

I prefer to count requests in flight. A pendingRequests field is raised by a private beginRequest and lowered by a private endRequest. beginRequest shows the spinner only when the count goes from zero to one. endRequest hides it only when the count returns to zero. All three methods use these helpers in place of the direct showSpinner and hideSpinner calls. The chained case then works without special handling: the count goes 1, 2, 1, 0, and the spinner stays up throughout. The same counting also covers a user who triggers a detail fetch and a cancel close together. Today the first request to finish would hide the spinner while the other is still running.

endRequest does not let the count go below zero. If an onFinal ever ran twice, or ran for a request that was not counted, while no other request was in flight, the counter stays at zero and the worst result is one extra hideSpinner call. That is the same call the current code makes on every finish. If an onFinal never runs, the spinner stays up. That is no worse than now, because today hideSpinner is only ever called from onFinal as well. The callbacks probably arrive on the main thread, as is usual for these Retrofit subscribers, so a plain int without synchronisation is enough.

Where to trigger the reload needs a decision. Today the toast and onOrderGoodOperResult fire only when getData() is non-null. A success with null data still means the server accepted the operation, so the order may have changed either way. I put the reload after the null check, so it runs on every onSuccess. The existing toast and result forwarding stay exactly inside their branch, in the same order. The reload is last, so the view has handled the operation result before the fresh detail arrives through showOrderDetail.

I leave cancelOrder without a reload. Its success path calls onCancelOrderSuccess, which probably lets the activity close or rebuild the screen on its own. Fetching the detail afterwards could call into a view that is going away. The change for cancelOrder is limited to the spinner counting. Its toast "订单已取消" and the order of its calls are unchanged.

Example: the screen opens with getOrderDetail("A1"). Under both the present and the new code, the spinner shows, the detail for A1 is displayed and the spinner hides. Then the user runs a goods operation and the server returns a response with data. Under the present lines, the spinner shows, the toast and onOrderGoodOperResult fire, and the spinner hides, leaving the A1 detail as fetched before. Under the new lines, the toast and result fire, then a second StoreOrderDetailReq for A1 is sent with the user and store ids read again from shared preferences. The spinner stays up until that request finishes, and showOrderDetail receives the updated data.

If that reload fails, its onError toasts the exception message just as a first fetch would. The screen keeps the old detail, and the spinner still comes down because the reload's onFinal lowers the count to zero. If the goods operation itself fails, onSuccess never runs, no reload happens, and the behaviour is what it is today: an error toast and the spinner hidden.

Nothing a caller passes changes. The constructor keeps its parameters, and the activity still builds the presenter with itself and a StoreOrderDetailDatasourceImpl. No method of the contract changes signature. The new fields and helpers are private. start and detach stay empty. I leave currentOrderId in place on detach, since the presenter's lifetime probably ends with the screen anyway. The file's header comment says each method shows the spinner and onFinal hides it. That stops being true, so I reword it to describe the shared spinner and the reload after a goods operation.

A test with a fake DataSource and a recording ViewRenderer should check the following. After getOrderDetail("A1"), a successful orderGoodOper issues a second detail request carrying order id A1. showSpinner is called once and hideSpinner once across the whole sequence, and hideSpinner comes only after the reload finishes. Without a prior getOrderDetail, a successful goods operation sends no detail request. A failed goods operation sends no reload, toasts the message and hides the spinner. cancelOrder still calls onCancelOrderSuccess before its toast and sends no detail request.

@@ -1,9 +1,11 @@
 /*
  * Drives one store order's detail screen: it fetches the detail, runs an operation on the order's
- * goods and cancels the order. Each method shows the spinner, passes a request to the data source
- * and reports through an HttpResultSubscriber. onSuccess forwards data to the view, onError toasts
- * the exception message and onFinal hides the spinner. The detail request combines the stored user
- * and store ids with the order id, while the other two requests come ready-made from the caller.
+ * goods and cancels the order. Each method passes a request to the data source and reports through
+ * an HttpResultSubscriber. onSuccess forwards data to the view, onError toasts the exception message
+ * and onFinal releases the spinner, which stays up while any request is still in flight. The detail
+ * request combines the stored user and store ids with the order id, while the other two requests
+ * come ready-made from the caller. A successful goods operation reloads the last fetched detail so
+ * the screen shows the order's new state.
  */
 package com.welnora.vehicle.mvp.presenter.order;
 
@@ -26,6 +28,16 @@
     private StoreOrderDetailContract.ViewRenderer viewRenderer;
     private StoreOrderDetailContract.DataSource dataSource;
 
+    /**
+     * Order id of the last getOrderDetail call, used to reload the detail after a goods operation.
+     */
+    private String currentOrderId;
+
+    /**
+     * Number of requests started whose onFinal has not run yet.
+     */
+    private int pendingRequests;
+
     public StoreOrderDetailPresenterImpl(StoreOrderDetailContract.ViewRenderer viewRenderer, StoreOrderDetailContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -45,12 +57,44 @@
 
     }
 
+    /**
+     * Shows the spinner when the first of possibly overlapping requests starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewRenderer.showSpinner();
+        }
+    }
+
+    /**
+     * Hides the spinner once the last request in flight has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
+    /**
+     * Fetches the detail of the current order again; does nothing before the first fetch.
+     */
+    private void reloadOrderDetail() {
+        if (currentOrderId != null) {
+            getOrderDetail(currentOrderId);
+        }
+    }
+
     @Override
     public void getOrderDetail(String orderId) {
         // The user and store ids are read from shared preferences on each call, so a change of
         // stored store takes effect on the next fetch.
         StoreOrderDetailReq req = new StoreOrderDetailReq(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getStoreId(), orderId);
-        viewRenderer.showSpinner();
+        currentOrderId = orderId;
+        beginRequest();
         dataSource.getOrderDetail(req, new HttpResultSubscriber<StoreOrderDetailRsp>() {
             @Override
             public void onSuccess(StoreOrderDetailRsp storeOrderDetailRsp) {
@@ -70,14 +114,14 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
         });
     }
 
     @Override
     public void orderGoodOper(StoreOrderGoodOperReq req) {
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doOrderGoodOper(req, new HttpResultSubscriber<StoreOrderGoodOperRsp>() {
             @Override
             public void onSuccess(StoreOrderGoodOperRsp storeOrderGoodOperRsp) {
@@ -86,6 +130,9 @@
                     viewRenderer.showToast("操作成功！");
                     viewRenderer.onOrderGoodOperResult(data);
                 }
+                // The operation changed the order on the server, so the shown detail is stale.
+                // The reload starts before this request's onFinal, keeping the spinner up.
+                reloadOrderDetail();
             }
 
             @Override
@@ -97,14 +144,14 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
         });
     }
 
     @Override
     public void cancelOrder(StoreOrderCancelReq req) {
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doCancelOrder(req, new HttpResultSubscriber<CommonRsp>() {
             @Override
             public void onSuccess(CommonRsp commonRsp) {
@@ -121,7 +168,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
         });
     }
